The last camera-setup step repeats the same logic in several places. The "device registered with the platform" handling is written out twice, once for Wi‑Fi smart mode and once for AP mode. The two copies differ only in which SDK stop call they make. Stopping the SDK flow by mode, and stopping the countdown, are also repeated. The AP branch shows the same "hotspot not found" toast from two separate checks. Because these copies can drift apart, a fix to one mode can easily miss the other. Please consolidate this so each behaviour lives in one place, with no visible change to the setup flow.

Today the fragment runs one of two SDK flows, and each reaches the same milestone: the device has registered with the platform. In the Wi‑Fi smart callback, the DEVICE_PLATFORM_REGISTED case checks bindStarted, sets it, and switches the title, tip image and tip text to the bind-account step. It then calls stopConfigWiFi and createDevice. In the AP callback, onInfo reacts to CONNECTED_TO_PLATFORM with the same sequence, except that the stop call is stopAPConfigWifiWithSsid. The two blocks are copies with one differing line. Both guard against repeat events with their own early return, and both have to stay in sync with the bindStarted field and its documented contract.

The mode-dependent stop also appears a third time, in onDestroyView, as an if/else on configureMode. That version compares the constant first, so a null mode is harmless there. Anyone changing how a flow is stopped has to find all of these spots. The OnError handler adds a fourth stop call, hard-coded to the AP variant.

The countdown is the same story. showFailedPage, showSuccessDialog and onDestroyView each carry an identical three-line null-and-disposed check before calling dispose on countdownTimer.

In the AP branch there are two exits with the same toast text followed by notifyTopFragment and return. The first fires when the scan list is empty. The second fires when no SSID contains the serial. The first check is redundant. With an empty list the loop never runs, hotspotName stays at its initial empty string, and the second check catches it with exactly the same toast and return. Only one of the two is needed.

I plan to add three small methods. The first, onPlatformRegistered, holds the guarded registration sequence. The second, stopWifiConfiguration, picks the SDK stop call from configureMode using the null-safe constant-first comparison that onDestroyView already uses. The third, stopCountdown, holds the dispose check. The two registration callbacks then reduce to a call to onPlatformRegistered. OnError and onDestroyView call stopWifiConfiguration, and the three disposal sites call stopCountdown. In the AP branch I drop the empty-list check and extend the comment so it is clear the remaining check covers both cases.

A natural alternative is to pass the stop action into the shared method from each branch, for example as a Runnable. I prefer deciding from configureMode. The field is set once in initData and never reassigned, and the branch that registered the callback was itself chosen by configureMode.equals. So inside the Wi‑Fi callback the field is always "wifi_smart", and inside the AP callbacks it is always "ap_smart". Choosing the stop call from the field gives the same call each copy made before. It also lets onDestroyView and OnError use the same method instead of keeping their own copies.

I also considered merging the bindStarted check and the SDK stop into one "end the flow" helper that both registration and OnError would use. Today the registration path updates the title and tips before it stops the SDK, while OnError stops first. A combined helper would reorder the registration path. So the shared method keeps the original order: check, set flag, update tips, stop, create. OnError keeps its own check-and-set and only swaps its stop call for the shared one.

Inside the Wi‑Fi lambda the old code used return to leave the switch when bindStarted was already true. Since that was the end of the lambda, replacing the block with a call followed by break has the same effect. The early return now lives in onPlatformRegistered, where it only skips the rest of that method. Nothing after the call in either callback does anything else, so repeated events are still no-ops. The bindStarted field comment says later events "return early" and that createDevice runs at most once per flow. That remains accurate, because the return has only moved into the shared method. The "停止添加设备" and "创建设备" comments move with the calls they describe.

Two examples show the registration path is unchanged. In Wi‑Fi mode, the first DEVICE_PLATFORM_REGISTED sets bindStarted to true, shows bind_account, calls stopConfigWiFi because configureMode is "wifi_smart", and starts createDevice. A second DEVICE_PLATFORM_REGISTED hits the guard and does nothing. Before and after behave the same. In AP mode, suppose OnError arrives first with code 3. It sets bindStarted, calls the AP stop through stopWifiConfiguration, toasts the connect_ap_error text inside the third_platform_error format, and opens the failure page. A later CONNECTED_TO_PLATFORM then returns early from onPlatformRegistered without creating the device, exactly as the inline copy did.

For the hotspot lookup, take an empty scan list. Today the isEmpty check toasts and returns. Afterwards the loop is skipped, hotspotName is "", and TextUtils.isEmpty triggers the same toast, notifyTopFragment and return. Now take a list containing "CAM_AB12" with sn "AB12" and verifyCode "XYZ". The loop picks "CAM_AB12", index is 4, and the password is "CAM_XYZ" in both versions. An edge case is an empty sn, where every SSID matches and the first is taken. The old second check would still reject an empty first SSID, and the merged check does the same. The List and ScanResult imports stay in use by the loop.

For onDestroyView, the new method keeps the constant-first comparison. A fragment whose arguments were missing, leaving configureMode null, still tears down without an exception. A mode other than the two known values still stops nothing, which matches the comment on configureMode. The "停止配网" marker remains at the call. The countdown helper keeps the null check. It matters in onDestroyView and in principle in showFailedPage, so the behaviour at those three sites is unchanged. I leave the verify-code path in createDevice alone. It calls dispose directly on a timer that startCountdown has always created by then, and changing it adds nothing to this consolidation.

The public fields the view binder assigns, and the fragment's no-argument construction by the previous step, are untouched. No names other code depends on change; the new methods are additions. Strings, resource ids, the timer values 90 and 60, and the order of UI updates all stay as they are.

A test for this would pin down several things. Two registration events in either mode must lead to exactly one createDevice call and exactly one stop call matching the mode. An AP error followed by a registration event must lead to no createDevice call. An empty scan and a non-matching scan must each produce the single toast and no SDK start. onDestroyView must stop only the flow matching configureMode and must not throw when configureMode is null.

@@ -208,21 +208,7 @@
                             case DEVICE_PLATFORM_REGISTED: {
                                 Log.i("EzvizAPI", "device platform register");
 
-                                // Repeated registration callbacks are ignored so the device is
-                                // created only once.
-                                if (bindStarted) {
-                                    return;
-                                }
-                                bindStarted = true;
-
-                                setTitle(R.string.bind_account);
-                                imageTip.setImageResource(R.mipmap.ic_account);
-                                textTips.setText(R.string.bind_account_tip);
-
-                                // 停止添加设备
-                                EZOpenSDK.getInstance().stopConfigWiFi();
-                                // 创建设备
-                                createDevice();
+                                onPlatformRegistered();
                                 break;
                             }
                         }
@@ -235,14 +221,9 @@
 
             List<ScanResult> listResult = wifiUtils.getUniqueScanResults();
 
-            if (listResult.isEmpty()) {
-                showToast("无法搜索到设备热点，请确认设备已启动并重试");
-                notifyTopFragment();
-                return;
-            }
-
             String hotspotName = "";
-            // The first SSID that contains the serial is taken; later matches are ignored.
+            // The first SSID that contains the serial is taken; later matches are ignored. An
+            // empty scan leaves hotspotName empty too, so the one check below covers both cases.
             for (ScanResult scanResult : listResult) {
                 if (scanResult.SSID.contains(sn)) {
                     hotspotName = scanResult.SSID;
@@ -288,21 +269,7 @@
                         // logged.
                         if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
                             // 注册平台成功
-
-                            if (bindStarted) {
-                                return;
-                            }
-                            bindStarted = true;
-
-                            setTitle(R.string.bind_account);
-                            imageTip.setImageResource(R.mipmap.ic_account);
-                            textTips.setText(R.string.bind_account_tip);
-
-                            // 停止添加设备
-                            EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-
-                            // 创建设备
-                            createDevice();
+                            onPlatformRegistered();
                         }
 
                     });
@@ -327,7 +294,7 @@
                     bindStarted = true;
 
                     //  停止添加设备
-                    EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
+                    stopWifiConfiguration();
                     String desc;
                     // Maps the SDK error code to a message resource; any code not listed gets the
                     // unknown-error text.
@@ -432,10 +399,46 @@
                 });
     }
 
-    public final void showFailedPage() {
+    /**
+     * Handles the platform-registered event of either mode. Repeated events, or one that arrives
+     * after an AP error, are ignored so the device is created only once.
+     */
+    public final void onPlatformRegistered() {
+        if (bindStarted) {
+            return;
+        }
+        bindStarted = true;
+
+        setTitle(R.string.bind_account);
+        imageTip.setImageResource(R.mipmap.ic_account);
+        textTips.setText(R.string.bind_account_tip);
+
+        // 停止添加设备
+        stopWifiConfiguration();
+        // 创建设备
+        createDevice();
+    }
+
+    /**
+     * Stops whichever SDK flow configureMode started. The constant is compared first, so a null
+     * configureMode is safe here.
+     */
+    public final void stopWifiConfiguration() {
+        if ("wifi_smart".equals(configureMode)) {
+            EZOpenSDK.getInstance().stopConfigWiFi();
+        } else if ("ap_smart".equals(configureMode)) {
+            EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
+        }
+    }
+
+    public final void stopCountdown() {
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
         }
+    }
+
+    public final void showFailedPage() {
+        stopCountdown();
         // The failure page gets sn, name, verify code, zone and mode, but not the Wi‑Fi ssid or
         // password.
         Bundle bundle = new Bundle();
@@ -534,9 +537,7 @@
 
     public final void showSuccessDialog() {
         // Stops the countdown so a late tick cannot open the failure page over the dialog.
-        if (countdownTimer != null && !countdownTimer.isDisposed()) {
-            countdownTimer.dispose();
-        }
+        stopCountdown();
 
         // Built once; its callback reads this fragment's fields when it runs, not when it is
         // created.
@@ -578,20 +579,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops whichever SDK flow was started so its callbacks end with the view. The constant is
-        // compared first, so a null configureMode is safe here.
-        if ("wifi_smart".equals(configureMode)) {
-            // 停止配网
-            EZOpenSDK.getInstance().stopConfigWiFi();
-
-        } else if ("ap_smart".equals(configureMode)) {
-            // 停止配网
-            EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-        }
-
-        if (countdownTimer != null && !countdownTimer.isDisposed()) {
-            countdownTimer.dispose();
-        }
+        // Stops whichever SDK flow was started so its callbacks end with the view.
+        // 停止配网
+        stopWifiConfiguration();
+
+        stopCountdown();
     }
 
 }
